The bank cash import test covers only one shape of line: an amount with no book balance. A line that carries a balance but no amount goes unchecked, so an import that lost the balance, or stored a zero where no amount was given, would still pass. The value date is also read back from the stored row but never compared, so a mix-up between value date and booking date could slip through. Please cover the balance-only line and check both dates for every line tested, keeping all existing checks.

The class promises that an imported line is stored with its amounts and dates and that a missing amount comes back as null. The present checks are narrower than that. They compare AMO_amount with 1234.56, expect AMO_book_balance to be null, compare DAT_book with 2026-02-04 and compare detail_1. The select also fetches DAT_value, yet no assertion looks at it.

The first gap is therefore the value date. Suppose the procedure writes the booking date into both date columns, so the stored row has DAT_value 2026-02-04 and DAT_book 2026-02-04. Under the present lines the test passes, because only DAT_book is compared. With an added expectation of 2026-02-03 for DAT_value, that same row fails. The expected date has to equal the one the test puts into the row before the call, which I need to confirm when I write the assertion.

The second gap is the direction of the missing figure. Today the null is always the balance and the number is always the amount. A procedure that drops every balance satisfies the present isNull check just as well as a correct one does. A missing AMO_amount stored as 0 is not noticed either, since no line without an amount is ever sent. I want a second line with AMO_amount marked as an assigned null and AMO_book_balance set to -250.75. If the balance is lost or the amount turns into zero, one of the two assertions on that line fails.

I choose a negative balance deliberately. An overdrawn account is ordinary for a bank import, and the sign is one more thing that can go astray on the way through the procedure. The figure is read back as a double, so it gets the same 1e-9 tolerance as the existing amount. For the dates I take a value date of 2025-12-31 and a booking date of 2026-01-02, so they differ in day, month and year, and a swap shows up immediately.

Both lines need the same procedure call and the same select. Copying that long parameter list into a second test would leave two lists to keep aligned with the declared columns. I could instead extend the existing test with a second import, but then two rows would share the account and the single-row check would no longer hold. So I let the existing call and select become a private method, importAndReadBack, which both tests use. It relies on the params row being filled beforehand, just as the present call does.

The check that exactly one row is stored stays next to the select inside that method, so the new line gets it as well. After it the method simply returns the procedure result, and each test makes its own assertions on it. JUnit creates a fresh instance for each test method, so an account number held in an instance field should keep the two tests from seeing each other's rows, and the cleanup binds the same acc_number.

Some comments have to follow. The introduction speaks of a single test that fills the row, runs the procedure and selects the result, which is no longer accurate once those steps are shared out. The remark beside setAssignedNull refers to a select below it, and after the move what sits below is a check on the returned row. The class description can also say plainly that either figure may be missing while the other is kept. The remark that the select finds exactly the line added above remains true, because the call and the select stay together.

What the tests should pin down is then clear: for each of the two lines, one stored row, the figure that was given, null for the one that was not, and both dates. The first test also keeps its detail_1 check on ISIN CZ0001. The new line uses only setters and getters this test already calls, so no import is needed. I have not established how the procedure treats a null amount, so if the new case fails, the procedure behind it is the first place to look rather than the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks that one line stored by the bank cash import can be read back with its amounts, dates and
- * a detail. connect builds the parameter row with the columns ImportDb declares. The test fills
- * that row and runs aron_db_cash_trans_add. It then selects the stored row by account, and close
- * deletes it. The insert, the select and the delete all bind acc_number from the same shared row.
+ * a detail. connect builds the parameter row with the columns ImportDb declares. Each test fills
+ * that row, and importAndReadBack runs aron_db_cash_trans_add with it and selects the stored row
+ * by account. close deletes the row. The insert, the select and the delete all bind acc_number
+ * from the same shared row.
  */
 package com.tordara.dbtools;
 
@@ -21,7 +22,7 @@
 /**
  * The bank cash import (ImportDb) on the database stand-in: a line handed to
  * aron_db_cash_trans_add with the columns ImportDb declares is stored with its amounts and dates,
- * a missing amount as null.
+ * a missing amount or book balance as null while the other one is kept.
  */
 public class ImportDbProcedureTest {
 
@@ -69,9 +70,40 @@
         params.setString("booking_text", "coupon");
         params.setString("detail_1", "ISIN CZ0001");
         params.setDouble("AMO_amount", 1234.56);
-        // Marked as an assigned null rather than left unset, and the select below checks that the
-        // stored balance comes back null.
+        // Marked as an assigned null rather than left unset, and the check below expects the stored
+        // balance to come back null.
         params.setAssignedNull("AMO_book_balance");
+
+        FioProcedureImpl stored = importAndReadBack();
+        // Compared with a small tolerance because the amount is read back as a double.
+        assertEquals(1234.56, stored.getDouble("AMO_amount"), 1e-9);
+        assertEquals(true, stored.isNull("AMO_book_balance"));
+        assertEquals(Date.valueOf("2026-02-04"), stored.getDate("DAT_book"));
+        assertEquals(Date.valueOf("2026-02-03"), stored.getDate("DAT_value"));
+        assertEquals("ISIN CZ0001", stored.getString("detail_1"));
+    }
+
+    @Test
+    public void lineWithoutAmountKeepsItsBalance() {
+        params.setAllToNull();
+        params.setString("acc_number", account);
+        // The dates differ in day, month and year, so a swap of the two cannot go unnoticed.
+        params.setDate("DAT_value", Date.valueOf("2025-12-31"));
+        params.setDate("DAT_book", Date.valueOf("2026-01-02"));
+        params.setString("description", "balance");
+        params.setString("booking_text", "balance");
+        params.setAssignedNull("AMO_amount");
+        params.setDouble("AMO_book_balance", -250.75);
+
+        FioProcedureImpl stored = importAndReadBack();
+        assertEquals(true, stored.isNull("AMO_amount"));
+        assertEquals(-250.75, stored.getDouble("AMO_book_balance"), 1e-9);
+        assertEquals(Date.valueOf("2026-01-02"), stored.getDate("DAT_book"));
+        assertEquals(Date.valueOf("2025-12-31"), stored.getDate("DAT_value"));
+    }
+
+    /** Imports the line held in params and returns the single row stored for its account. */
+    private FioProcedureImpl importAndReadBack() {
         run(dataModule, "fioowner.aron_db_cash_trans_add @seskey=:seskey,@acc_number=:acc_number,@DAT_book=:DAT_book,"
                 + "@description=:description,@AMO_amount=:AMO_amount,@AMO_book_balance=:AMO_book_balance,"
                 + "@trans_reference=:trans_reference,@cust_reference=:cust_reference,@DAT_value=:DAT_value,"
@@ -84,10 +116,6 @@
         FioProcedureImpl stored = run(dataModule, "select DAT_book, DAT_value, AMO_amount, AMO_book_balance, detail_1 "
                 + "from fioowner.db_cash_trans where acc_number = :acc_number", params);
         assertEquals(1, stored.rowCount());
-        // Compared with a small tolerance because the amount is read back as a double.
-        assertEquals(1234.56, stored.getDouble("AMO_amount"), 1e-9);
-        assertEquals(true, stored.isNull("AMO_book_balance"));
-        assertEquals(Date.valueOf("2026-02-04"), stored.getDate("DAT_book"));
-        assertEquals("ISIN CZ0001", stored.getString("detail_1"));
+        return stored;
     }
 }
